The new group form hands whatever is in the name field to its caller, even nothing or a run of spaces, and gives the user no sign that such a name is useless. Nothing here opens the keyboard or lets its action key finish the form. The form should open ready for typing, offer confirm only while the name has something visible in it, explain a blank name in place, and let Done or Enter confirm. Blank names should no longer reach the confirm listener; any other name must still arrive exactly as typed, and the caller still closes the dialog.

The confirm branch of onClick has one condition today: whether confirmListener is set. If it is, the listener receives ed_name.getText().toString() with no look at the content, and the comment beside it admits the text may be empty or only spaces. The dialog asks for exactly one value, so deciding whether that value is a name at all is a reasonable job for the form itself.

The keyboard side is just as bare. The field is made single-line, which stops Enter from breaking the name across lines, but no editor action is requested and no editor listener is attached. The platform therefore chooses the action key by itself, and with buttons below the field that is quite possibly Next. Nor does the window setup say anything about the soft keyboard, so whether it appears, and how the bottom-anchored sheet makes room for it, is left to defaults.

I treat these as one need: typing a name should lead naturally to a valid confirm. If I only wired the Done key, it would be one more quick way to send a blank name. If I only disabled the button, the keyboard would still lead nowhere. Both routes should go through one method, submitName, so they cannot disagree about what counts as a name.

CollectionActivity creates the dialog and sets a cancel and a confirm listener, so both interfaces, both setters and their signatures stay as they are. It probably does its own check for an empty name inside onConfirm. That check becomes redundant for blank input but does no harm, and it should stay for any other rule it applies. The one difference the caller can notice is that onConfirm no longer fires for a blank name.

The definition of blank deserves care. The obvious test is trim().length() == 0, but trim only strips characters up to U+0020, and this form is in Chinese, where the keyboard can easily produce the ideographic space U+3000. A name made of those looks empty and would pass the trim test. So I scan the text and accept it as soon as one character is neither Character.isWhitespace nor Character.isSpaceChar. The second test is there for the no-break space, which isWhitespace deliberately excludes.

Take three ordinary spaces. Under the present lines, a tap on confirm calls onConfirm with a string of length three. Under the new ones, the scan finds nothing visible, bt_ok is disabled, and the message 分组名称不能为空 appears under the field while the user is still typing. Two U+3000 characters give the same outcome, whereas a trim test would have let them through with length two.

Now take the name 音乐 with one space on each side. At present the listener gets all four characters, spaces included. It still does, because submitName passes the string it read and uses the scan only as a yes or no. I am not trimming on the caller's behalf: the class comment promises untrimmed text, and the caller may clean it in its own way, so quietly changing the value would be a second behaviour change that nobody needs.

The state refresh distinguishes an empty field from a blank one. In both cases confirm is disabled, but with an empty field the message stays hidden, since a form that opens with a complaint is unpleasant and the hint already asks for a name. Once there are characters and none is visible, the message shows. Pressing Done on an empty field also shows it, because that is an explicit attempt, and the next text change recomputes everything from the field.

I considered leaving the button enabled and showing the message only on a tap. That needs less code, but the user learns about the problem only after trying, and the button offers something it will refuse. A TextWatcher keeps button and message in step with the text. The class already acts as its own click listener, so having it implement the watcher and the editor action interface fits how it is written, at the cost of two empty callbacks.

The editor action needs two cases. A soft keyboard reports IME_ACTION_DONE, normally with a null event, so that is tested first without touching the event. A hardware Enter arrives with a KeyEvent and can be delivered for both press and release, and a held key repeats. Only the first ACTION_DOWN submits; the rest are consumed. Without that restriction, one physical press could call the listener twice while the dialog is still open, which could mean two groups being created.

Returning true for Done also matters. If the action is reported as unhandled, the platform carries on with its default and hides the keyboard. When the name is blank, the user needs the keyboard to stay so they can correct it. When the name is good, the listener decides what happens next, and the dialog remains up until that listener dismisses it, just as it does for a tap on the button.

For opening ready to type, I ask the window for SOFT_INPUT_STATE_VISIBLE and request focus on ed_name. SOFT_INPUT_ADJUST_RESIZE goes with it, because a sheet with Gravity.BOTTOM sits exactly where the keyboard comes up, and the buttons need to remain reachable. Setting the mode on the window is steadier than calling the input method manager after the view is laid out, which depends on timing. How the keyboard animates together with the sheet still has to be checked on a device.

The message view is INVISIBLE rather than GONE when there is nothing to say. The window height is WRAP_CONTENT, so with GONE the whole sheet would grow and shrink as the user types a space and then a letter, moving the buttons under their thumb. Reserving one small line of text is the cheaper price. The first refresh runs at the end of onCreate, after all the views and listeners exist, so confirm starts out disabled.

Tests should pin the boundary between blank and usable: empty, ordinary spaces and U+3000 leave the button disabled and never reach the listener, while a single letter enables it. They should check that a padded name arrives with its padding, that Done on an empty field shows the message and is consumed, and that an Enter press followed by its release calls the listener once. Clearing a good name should disable confirm again without showing the message, and cancel should work whatever the field holds.

@@ -2,7 +2,8 @@
  * Builds its views in code in onCreate and wires both buttons to its own onClick, which tells them
  * apart by identity and forwards to the cancel or confirm listener. Neither button dismisses the
  * dialog by itself, so with no listener set the taps do nothing. Listeners can be set before or
- * after show(), as they are read only at click time.
+ * after show(), as they are read only when a button or the keyboard's Done key is pressed. Done
+ * takes the same path as confirm, and neither forwards a name without a visible character.
  */
 package com.welravia.global.video.view.dialog;
 
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,10 +28,11 @@
 import com.welravia.global.video.R;
 
 /**
- * Bottom-anchored form for the name of a new collection group. Confirm hands the entered text,
- * untrimmed, to the caller, which checks it and dismisses the dialog.
+ * Bottom-anchored form for the name of a new collection group. Blank names are refused in the form
+ * itself. Confirm hands any other text, untrimmed, to the caller, which makes its own further
+ * checks and dismisses the dialog.
  */
-public class SystemCollectionDialog extends Dialog implements View.OnClickListener {
+public class SystemCollectionDialog extends Dialog implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     /**
      * Created in onCreate, so null until the dialog is first shown; onClick can only run after
      * that.
@@ -34,6 +40,7 @@
     private EditText ed_name;
     private Button bt_canle;
     private Button bt_ok;
+    private TextView tv_error;
 
     public interface IOnCancelListener {
         void onCancel(SystemCollectionDialog dialog);
@@ -75,6 +82,9 @@
         // A transparent window background leaves only the white root visible, without the default
         // dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Opens the keyboard with the form and keeps the bottom sheet above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         super.onCreate(savedInstanceState);
         Context context = getContext();
@@ -95,7 +105,14 @@
         ed_name.setHint("请输入分组名称");
         // Single-line mode keeps Enter from adding a line break to the name.
         ed_name.setSingleLine(true);
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         root.addView(ed_name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_error = new TextView(context);
+        tv_error.setText("分组名称不能为空");
+        tv_error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_error.setTextColor(Color.parseColor("#E53935"));
+        root.addView(tv_error);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -111,6 +128,10 @@
         setContentView(root);
         bt_canle.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
+        ed_name.addTextChangedListener(this);
+        ed_name.setOnEditorActionListener(this);
+        ed_name.requestFocus();
+        refreshNameState();
     }
 
     @Override
@@ -121,11 +142,67 @@
                 cancelListener.onCancel(this);
             }
         } else if (v == bt_ok) {
-            if (confirmListener != null) {
-                // Passes the raw text, which may be empty or only spaces; the dialog stays open
-                // until the listener closes it.
-                confirmListener.onConfirm(this, ed_name.getText().toString());
+            submitName();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can arrive on press, repeat and release; only the first submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshNameState();
+    }
+
+    private void refreshNameState() {
+        String name = ed_name.getText().toString();
+        boolean usable = hasVisibleCharacter(name);
+        bt_ok.setEnabled(usable);
+        // INVISIBLE keeps the sheet height steady; an empty field is covered by the hint.
+        tv_error.setVisibility(usable || name.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void submitName() {
+        String name = ed_name.getText().toString();
+        if (!hasVisibleCharacter(name)) {
+            tv_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (confirmListener != null) {
+            // Passes the raw text; the dialog stays open until the listener closes it.
+            confirmListener.onConfirm(this, name);
+        }
+    }
+
+    private static boolean hasVisibleCharacter(String name) {
+        // trim() would miss the full-width space that Chinese keyboards produce.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
